The code in AlarmReceiver that prepares the alarm dialog repeats itself. onReceive finds the same two buttons again for every property it sets, and it writes out the same radius and the same listener arguments for each button. The view ids also mislead, because dialog_close is the postpone button and dialog_notarize is the close button. A change to one button is easy to apply to the wrong one or to forget on the other. Please make the button and window preparation state each thing once, with clear roles. The alarm must look and behave exactly as it does today.

onReceive prepares the two dialog buttons in two separate stretches. The first gives each button a radius of 20f, right after the dialog layout gets its 12f. The second comes after the info text is set, and it decides the visibility, sets the labels and attaches the listeners. Every one of these statements calls dialog.findViewById again, so R.id.dialog_close appears five times in the method and R.id.dialog_notarize three times.

The repetition would matter less if the ids said what the buttons are for, but they point the wrong way. The view dialog_close gets the label "推迟" and the type code clickType, so it is the postpone button. The view dialog_notarize gets the label "关闭" and the type code 2, so it is the one that closes. A reader has to work this out again at each lookup, and someone who trusts the name dialog_close will change the wrong button.

The listeners have the same weakness. Both are DialogClickListener objects built from the same ringtone, context, late text and dialog, and only the last argument differs. One call passes the named constant clickType and the other passes a bare 2, whose meaning is explained only in the comment on clickType. A new listener argument would have to be added in both calls, and nothing in the code says that the two must stay alike.

I want to move all the button work into one private function, setUpButtons, which looks up each button once and stores it under its role, as postponeButton and closeButton. The mismatch between ids and roles is then explained in one comment, and the code after the two lookups no longer mentions the ids. onReceive keeps a single call at the point where the visibility, labels and listeners are handled now.

Inside setUpButtons, a small local function setUpButton takes a button and a type code, sets the 20f radius and attaches the listener. I prefer a local function to a second private method because it can use ringtone, context, late and dialog from the enclosing scope. A separate method would need all four as parameters next to the button and the type code, and the repeated argument list would simply move to its call sites.

I leave the label and the visibility out of setUpButton on purpose. The postpone label is set today only when the button is shown, and passing a label for both buttons would also write "推迟" onto the hidden button. Nobody would see that on screen, but it is a difference that a refactoring does not need. The if/else on late.isNullOrBlank() therefore keeps its shape and only works on postponeButton instead of repeated lookups.

The bare 2 becomes a private constant closeType beside clickType, named in the same style. clickType stays public with the value 0, since code elsewhere may refer to it. The window settings follow the same idea: dialog.window is read three times with a safe call each time, and one dialog.window?.apply block can hold the type, the dim amount and the background. If the window is null, all three settings are skipped, just as they are now.

Take an intent with "Info" set to "周一 07:00" and no "Late" extra, which is what AlarmTest passes to onReceive. Today late is null, so dialog_close is set to View.GONE, dialog_notarize reads "关闭", and both buttons still receive their listeners, with type codes 0 and 2. With setUpButtons, postponeButton is set to View.GONE, closeButton reads "关闭", and the listeners carry 0 and 2 as before. The number of lookups for dialog_close falls from three to one in this case.

With "Late" set to "5", the present code takes the else branch, makes dialog_close visible and labels it "推迟", which costs four lookups of that view in total. The new code takes the same branch and reaches the same visibility and label through one lookup. A "Late" of three spaces counts as blank in both versions, so only the close button remains. The late text itself goes to both listeners unchanged in every case.

The order of a few calls does shift. The button radius is now set after the info text instead of before it, and the listeners are attached before the visibility and the labels. All of this still happens after dialog.show() and within the same onReceive call, so no tap can be handled in between. The DialogClickListener constructor probably only stores its arguments, which is worth checking, because that is the one place where the earlier construction could matter. The lookups must stay behind dialog.show(), since the layout is inflated there, so the comment on setUpButtons states that condition.

The signature of onReceive and the names of the extras stay the same, so the code that builds intents for AlarmReceiver is not affected. A test should pin down the visibility of dialog_close for a missing, a blank and a filled "Late" extra, together with the label "推迟" in the filled case and "关闭" on dialog_notarize in all three. It should also click each button and check that the postpone and close actions have not been swapped, because that is the mistake the ids invite. The comment at the top of the file should say that setUpButtons prepares both buttons and name what differs between them.

@@ -1,8 +1,9 @@
 /*
  * Handles an alarm broadcast by playing the default alarm sound and showing an overlay dialog
  * whose text is the "Info" extra. The "Late" extra decides whether a second button appears for
- * postponing. Both buttons get a DialogClickListener built from the same ringtone, context, late
- * text and dialog, and only the type code differs between them. A partial wake lock is held from
+ * postponing. setUpButtons prepares both buttons. They get the same corner radius and a
+ * DialogClickListener built from the same ringtone, context, late text and dialog, so only the
+ * label, the visibility and the type code differ between them. A partial wake lock is held from
  * the moment the dialog shows until it is dismissed or ten minutes pass, whichever comes first.
  */
 package com.alderix.electricitybillcalculationmanager.utils
@@ -31,6 +32,11 @@
          * and any other value as the area-length input case.
          */
         const val clickType = 0
+
+        /**
+         * Type code for the close button, the counterpart of clickType.
+         */
+        private const val closeType = 2
     }
     /**
      * TYPE_APPLICATION_OVERLAY exists only from API 26, so onReceive is limited to that level.
@@ -50,9 +56,11 @@
         // The dialog is built from the receiver's context rather than an activity, so it is shown
         // as an application overlay window, which Android allows only when the app holds the
         // draw-over-other-apps permission.
-        dialog.window?.setType(WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY)
-        dialog.window?.setDimAmount(0.0f)
-        dialog.window?.setBackgroundDrawableResource(R.color.transparent)
+        dialog.window?.apply {
+            setType(WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY)
+            setDimAmount(0.0f)
+            setBackgroundDrawableResource(R.color.transparent)
+        }
         // The custom layout is inflated during show(), so every findViewById call below must come
         // after this call or it returns null.
         dialog.show()
@@ -60,29 +68,11 @@
             dialog.findViewById<View>(R.id.dialog_layout),
             12f
         )
-        ClickListenerBindingAdapter.setRadius(
-            dialog.findViewById<Button>(R.id.dialog_close),
-            20f
-        )
-        ClickListenerBindingAdapter.setRadius(
-            dialog.findViewById<Button>(R.id.dialog_notarize),
-            20f
-        )
         val contentView = dialog.findViewById<TextView>(com.kwad.sdk.R.id.content)
         // A missing "Info" extra shows the literal text "null", because toString is called on a
         // null String.
         contentView.text = info.toString()
-        // A null, empty or blank late text leaves only the close button. Otherwise the second
-        // button is shown and relabeled as the postpone button.
-        if (late.isNullOrBlank()) {
-            dialog.findViewById<Button>(R.id.dialog_close).visibility = View.GONE
-        } else {
-            dialog.findViewById<Button>(R.id.dialog_close).visibility = View.VISIBLE
-            dialog.findViewById<Button>(R.id.dialog_close).text = "推迟"
-        }
-        dialog.findViewById<Button>(R.id.dialog_notarize).text = "关闭"
-        dialog.findViewById<Button>(R.id.dialog_close).setOnClickListener(DialogClickListener(ringtone,context,late,dialog,clickType))
-        dialog.findViewById<Button>(R.id.dialog_notarize).setOnClickListener(DialogClickListener(ringtone, context, late, dialog, 2))
+        setUpButtons(dialog, context, ringtone, late)
         // Outside taps and the back key are ignored, so the alarm can only be closed through the buttons, which
         // also stop the ringtone.
         dialog.setCanceledOnTouchOutside(false)
@@ -101,4 +91,32 @@
         }
     }
 
+    /**
+     * Prepares the two buttons of the alarm dialog. The dialog must already be showing, because
+     * its layout is inflated during show(). The view ids do not match the roles: dialog_close is
+     * the postpone button and dialog_notarize is the close button.
+     */
+    private fun setUpButtons(dialog: AlertDialog, context: Context, ringtone: Ringtone, late: String?) {
+        val postponeButton = dialog.findViewById<Button>(R.id.dialog_close)
+        val closeButton = dialog.findViewById<Button>(R.id.dialog_notarize)
+
+        // The radius and all listener arguments except the type code are the same for both buttons.
+        fun setUpButton(button: Button, type: Int) {
+            ClickListenerBindingAdapter.setRadius(button, 20f)
+            button.setOnClickListener(DialogClickListener(ringtone, context, late, dialog, type))
+        }
+        setUpButton(postponeButton, clickType)
+        setUpButton(closeButton, closeType)
+
+        // A null, empty or blank late text leaves only the close button. Otherwise the second
+        // button is shown and relabeled as the postpone button.
+        if (late.isNullOrBlank()) {
+            postponeButton.visibility = View.GONE
+        } else {
+            postponeButton.visibility = View.VISIBLE
+            postponeButton.text = "推迟"
+        }
+        closeButton.text = "关闭"
+    }
+
 }
